In the task list, the date on an unfinished task looks the same whether it is due next month, due today or already past. A user has to read every date and compare it with the calendar to find what needs attention. Make late tasks stand out clearly through the look of their date, and give tasks due today a milder emphasis. Finished tasks, tasks due later and tasks without a date must look as they do now, including when rows are recycled while scrolling. The wording and format of the dates should not change.

The date part of bind picks one of two values: item.getDoneDate() when item.isDone is true, and item.getDueDate() otherwise. If the value is non-null, the dueDate view becomes visible and receives the date formatted with FormatStyle.FULL; if it is null, the view is hidden. Nothing there compares the date with the current day, so a task that is a week late and one that is due in a month differ only in their text. The comparison that matters most in a task list is left entirely to the reader.

The row already has what it needs to do better. It knows whether the task is done, it has the date, and it owns the view that shows it. So I want the model to classify the date as overdue, due today or neither, and to style the dueDate view from that result. Three cases are enough. A "due soon" level would need a threshold in days, and nothing in this code suggests what that number should be.

Finished tasks need care, because for them the same view shows the completion date. That date is normally today or earlier, so a plain comparison with the current day would turn almost every finished task red or bold. The classification therefore checks item.isDone first and returns Urgency.NONE for a done task, whatever its date is. It uses the same == true comparison as the choice of date, so if isDone is null, the task counts as unfinished in both places.

For the look, I use the platform color android.R.color.holo_red_dark together with bold for overdue dates, and bold in the normal color for today. Bold separates both cases from ordinary rows even for someone who does not distinguish the red well. A prefix such as "Overdue" would be more explicit, but it would change the text and need a translated string resource, and the wording is supposed to stay. The cost is that a screen reader gets no extra hint from the styling, which could be a later improvement with proper strings.

Recycling is the main trap. Epoxy reuses holders, so a view that was made red and bold for a late task can next be bound to a task due in a month. The checkbox code in bind already clears its listener for a similar reason. Every branch of the new styling therefore sets both the color and the typeface, and none relies on the state the view happens to be in. When the date is null the view is hidden, so its leftover style does not matter, and the next visible date sets it again.

Restoring the normal look requires knowing what it was. Hard-coding a default color would risk replacing whatever the layout or theme supplies. Instead, TaskHolder records dueDate.textColors and dueDate.typeface in bindView, straight after the binding is created and before any row has styled the view. Keeping the whole ColorStateList, not a single color value, preserves any state-dependent colors. The typeface is stored as nullable, since a TextView may have none set explicitly.

The call for the normal case is setTypeface with the recorded typeface and Typeface.NORMAL. With that style, TextView uses the typeface as given and also clears the synthetic bold flag that it may have set for a font without a real bold variant. The single-argument setTypeface would leave that flag on, so a recycled row could keep looking bold after the typeface itself was restored.

The comparison has to work on calendar days. The value formatted here is probably a LocalDate or a LocalDateTime, and either one accepts this formatter. LocalDate.from gives the day in both cases, so a task due at nine this morning is due today and not overdue by the afternoon. The current day comes from LocalDate.now(), which uses the device's time zone, and that matches what the user sees on the phone's calendar.

Take 10 March 2025 as the current day and an unfinished task due on 7 March. At present, in a US English locale, the row shows "Friday, March 7, 2025" with no special styling, and a task due on 7 April gets exactly the same treatment. With the new code the first is classified as Urgency.OVERDUE and becomes red and bold, while the April one is Urgency.NONE and gets the recorded color and typeface. A task due on 10 March itself is Urgency.TODAY, so it is bold in the normal color. If the 7 March task is done and was finished that day, it stays neutral.

One limit remains: the current day is read when a row is bound. A list left open across midnight keeps yesterday's styling on its visible rows until they are bound again. Solving that belongs with whoever rebuilds the list, not with a single row. The constructor keeps its four parameters, so TaskListViewModel, which passes a task, two callbacks and a trailing lambda, needs no change.

Since the styling makes the date handling longer, I move it out of bind into its own function and keep the classification separate, taking the current day as a parameter. Tests should pin down the boundaries: yesterday, today and tomorrow for an unfinished task, and a past completion date for a done one. The most valuable view test binds one holder to an overdue task and then to a later one, and checks that the color and typeface return to their initial values. A null date should still hide the view.

@@ -2,11 +2,13 @@
  * Shows one RoomTask as a row in an Epoxy list, with its title, description, date, priority color,
  * done checkbox and photo marker. bindView creates the TaskHolder's view binding, which bind then
  * fills. bind also passes row clicks, long clicks and checkbox changes to the callbacks given to
- * the constructor.
+ * the constructor. The date of an unfinished task stands out when it is overdue or due today.
  */
 package com.fenreno.timetable.app.tasks
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewParent
 
@@ -18,6 +20,7 @@
 import com.fenreno.timetable.R
 import com.fenreno.timetable.databinding.TaskListItemCheckedBinding
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -50,20 +53,7 @@
         // leaves the text empty.
         holder.binding.noteDetails.text = item.description?.replace(Regex("\n"), " ")
 
-        // Done tasks show the date they were finished and other tasks their due date; with no date
-        // the field is hidden.
-        val dueDate = if (item.isDone == true) {
-            item.getDoneDate()
-        } else {
-            item.getDueDate()
-        }
-        if (dueDate != null) {
-            holder.binding.dueDate.visibility = View.VISIBLE
-            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-            holder.binding.dueDate.text = dueDate.format(formatter)
-        } else {
-            holder.binding.dueDate.visibility = View.GONE
-        }
+        bindDate(holder)
         holder.binding.color.setBackgroundColor(ContextCompat.getColor(context, item.priorityEnum.color))
         // The old listener is cleared first, because setting isChecked on a reused holder would
         // otherwise fire the callback bound to the previous row.
@@ -90,11 +80,61 @@
 
     override fun getDefaultLayout(): Int = R.layout.task_list_item_checked
 
+    // Done tasks show the date they were finished and other tasks their due date; with no date
+    // the field is hidden.
+    private fun bindDate(holder: TaskHolder) {
+        val dateView = holder.binding.dueDate
+        val date = if (item.isDone == true) {
+            item.getDoneDate()
+        } else {
+            item.getDueDate()
+        }
+        if (date == null) {
+            dateView.visibility = View.GONE
+            return
+        }
+        dateView.visibility = View.VISIBLE
+        dateView.text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+        // Every branch sets both color and typeface, because a reused holder still has the look
+        // of the previous row.
+        when (urgencyOf(LocalDate.from(date), LocalDate.now())) {
+            Urgency.OVERDUE -> {
+                dateView.setTextColor(ContextCompat.getColor(dateView.context, android.R.color.holo_red_dark))
+                dateView.setTypeface(holder.defaultDateTypeface, Typeface.BOLD)
+            }
+            Urgency.TODAY -> {
+                dateView.setTextColor(holder.defaultDateColors)
+                dateView.setTypeface(holder.defaultDateTypeface, Typeface.BOLD)
+            }
+            Urgency.NONE -> {
+                dateView.setTextColor(holder.defaultDateColors)
+                dateView.setTypeface(holder.defaultDateTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    // A done task is never urgent: its date is the day it was finished, not a deadline.
+    private fun urgencyOf(date: LocalDate, today: LocalDate): Urgency = when {
+        item.isDone == true -> Urgency.NONE
+        date.isBefore(today) -> Urgency.OVERDUE
+        date.isEqual(today) -> Urgency.TODAY
+        else -> Urgency.NONE
+    }
+
+    private enum class Urgency { OVERDUE, TODAY, NONE }
+
     inner class TaskHolder : EpoxyHolder() {
         lateinit var binding: TaskListItemCheckedBinding
 
+        // The look the layout gives the date, kept so that it can be restored on reuse.
+        lateinit var defaultDateColors: ColorStateList
+        var defaultDateTypeface: Typeface? = null
+
         override fun bindView(itemView: View) {
             binding = TaskListItemCheckedBinding.bind(itemView)
+            defaultDateColors = binding.dueDate.textColors
+            defaultDateTypeface = binding.dueDate.typeface
         }
     }
 }
